Station validation always checks exactly the oxygen and energy tanks. A station that refuels docked ships also needs a stocked fuel tank, but the checklist never warns when that tank is missing or empty. Each validator instance should accept a configurable list of tank resources, with oxygen and energy as the default. Removing a resource from the list should also be possible.

Today `validate` checks tanks only when `satelliteGrid.tankSettings` is non-empty. Inside that branch it calls `satelliteBaseValidator.validateTank` twice, with the literals "resource_oxygen" and "resource_energy", and adds any non-null result. The net energy check follows. The comment there says plainly that stations skip the fuel tank ships check. That suits a plain habitat, but it is wrong for stations built as refuelling or storage points. Nothing can change this from outside, because the resource names are hard-coded and the validator has no state to configure. The editor builds the validator with `new StationValidator()`, so configuration has to be added without touching that call.

I plan a per-instance list of resource ids. A no-argument constructor seeds it with oxygen and energy, in that order. One method adds a resource and ignores ids that are already listed. Another removes a resource. The tank block then loops over the list, calling `validateTank` for each id and keeping non-null results as before. I rejected a subclass for refuelling stations because it would duplicate the severity fold and the message handling. A constructor argument would force every caller to repeat the defaults. A mutable list with sensible defaults keeps the existing call compiling and behaving the same.

Order matters, because `messages` is what the checklist shows. Seeding oxygen before energy and appending extras keeps the default output identical: oxygen message, then energy message, then net energy, then beds, cargo, docking and cockpit. The net energy check stays fixed on "resource_energy" after the loop. It is about production, not about which tanks exist, so it should not depend on the list. Ignoring duplicate adds stops the same tank message from showing twice. If every resource is removed, the loop does nothing. A station with tanks then gets no tank messages but still gets the net energy check. A station with no tanks at all still gets `NO_TANKS` as an ALERT, because that check comes before the loop. The comment above the tank block becomes false and must be rewritten to describe the configurable list.

Two examples. Take a station with some tanks, where oxygen and energy are fine and net energy is positive. Today it yields no tank-related messages. After the change it yields the same, and if beds, cargo, docking and cockpit are present, `processValidation` still produces `CHECK_PASSED`. Now take the same station after a fuel resource id is added, with no tank for that resource. `validateTank` probably returns a message for it, as it does for ships. That message lands after the energy message and before any net energy message, and its type raises `validationState` through the existing fold.

A test should pin down four things. The default instance produces the same messages in the same order as today. An added resource yields its tank message between energy and net energy. Adding the same id twice yields one message. Removing oxygen drops the oxygen message while `NO_TANKS` still fires for a grid without tanks.

@@ -19,6 +19,23 @@
     private Message validatioMessage = new Message();
     private Message.MessageType validationState;
     private SatelliteBaseValidator satelliteBaseValidator = new SatelliteBaseValidator();
+    // Resources whose tanks are checked when the station has any tank; oxygen and energy by default.
+    private final List<String> tankResources = new ArrayList<>();
+
+    public StationValidator() {
+        tankResources.add("resource_oxygen");
+        tankResources.add("resource_energy");
+    }
+
+    public void addTankResource(String resource) {
+        if (!tankResources.contains(resource)) {
+            tankResources.add(resource);
+        }
+    }
+
+    public void removeTankResource(String resource) {
+        tankResources.remove(resource);
+    }
 
     @Override
     public void validateAll(SatelliteGrid satelliteGrid) {
@@ -47,15 +64,13 @@
         if (satelliteGrid.tankSettings.isEmpty()) {
             messages.add(new Message(Message.MessageType.ALERT, SatelliteValidator.NO_TANKS));
         } else {
-            // Oxygen and energy tanks and the net energy are checked here, but not the rocket fuel
-            // that ships check, and only when some tank exists.
-            Message oxygenMessage = satelliteBaseValidator.validateTank(satelliteGrid, "resource_oxygen");
-            if (oxygenMessage != null) {
-                messages.add(oxygenMessage);
-            }
-            Message energyMessage = satelliteBaseValidator.validateTank(satelliteGrid, "resource_energy");
-            if (energyMessage != null) {
-                messages.add(energyMessage);
+            // The tanks in tankResources (oxygen and energy unless changed) and the net energy are
+            // checked here, in list order, and only when some tank exists.
+            for (String resource : tankResources) {
+                Message tankMessage = satelliteBaseValidator.validateTank(satelliteGrid, resource);
+                if (tankMessage != null) {
+                    messages.add(tankMessage);
+                }
             }
 
             Message energyNetMessage = satelliteBaseValidator.validateNetProduction(satelliteGrid, "resource_energy");
